Sharing a fraction result goes ahead even when the screenshot could not be written. A failed or partial save is only printed to the log, and the share sheet still opens with a missing or broken file. The user should be told the save failed, and nothing should be shared then.

In shareResult the screenshot path is assigned to savedImage before anything is written. The write runs inside a try whose catch only calls e.printStackTrace(). After that, the method falls through to the share intent. Several things can fail here: createNewFile, the FileOutputStream, createBitmap on a null drawing cache, or fos.close. In each case savedImage still names the new file, so FileProvider builds a URI for a file that is missing or truncated, and the chooser opens anyway. If bitmap.compress returns false, the only sign is that the success toast does not appear. The file may be empty, and it is still shared.

I want savedImage to hold only a file that was really written. So the new path goes into a local imageFile, and I track a saved flag. The flag becomes true only when compress succeeds and the stream has closed, and only then is the success toast shown. If saving fails, the user gets a toast saying the image could not be saved and nothing was shared, and the method returns before the chooser. I considered setting savedImage to null on failure. I prefer leaving it alone, because the field's documented role is to keep the last file that was actually written, and a failed attempt should not erase that. The check runs after view.destroyDrawingCache(), so the cache is still released on the failure path.

The null-check comment says the field stays null only if no save step has ever run. That is no longer true: it now stays null until a save has succeeded, so I reword the comment. The mkdir comment still holds, because a failed folder create still surfaces as an exception from the write, which is now reported to the user.

For example, if the smartCalc folder cannot be created, createNewFile throws. Today the chooser opens with a URI to a file that does not exist. With the change, the error toast appears and no chooser starts. If compress returns false, today the possibly empty JPEG is shared; with the change it is not. A successful save behaves as before. A test should check that a failed write starts no chooser and leaves an earlier savedImage unchanged.

@@ -184,28 +184,38 @@
             // existing file.
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
             String imageFileName = "smartCalc" + timeStamp + ".jpg";
-            savedImage = new File(file + "/" + imageFileName);
+            File imageFile = new File(file + "/" + imageFileName);
             FileOutputStream fos;
+            boolean saved = false;
             try {
-                savedImage.createNewFile();
-                fos = new FileOutputStream(savedImage);
+                imageFile.createNewFile();
+                fos = new FileOutputStream(imageFile);
                 // Keeps the top height/1.2 rows of the capture, about 83 percent. For example, a
                 // 1200-pixel-tall capture becomes 1000 pixels, and the bottom strip is dropped.
                 Bitmap bitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), (int) (b.getHeight() / 1.2));
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.close();
+                if (compressed) {
+                    saved = true;
                     Toast.makeText(this, "Image saved to your device in smartCalc directory!", Toast.LENGTH_SHORT).show();
                 }
-                fos.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // Frees the cached bitmap after the copy has been compressed. The crop made by
             // createBitmap is a separate bitmap that the write has already used.
             view.destroyDrawingCache();
-        }
-
-
-        // Stays null only if no save step has ever run. In that case there is no file to share and
+            // A failed or partial write is reported and not shared; savedImage keeps the last
+            // file that was written successfully.
+            if (!saved) {
+                Toast.makeText(this, "Could not save the image, so nothing was shared", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            savedImage = imageFile;
+        }
+
+
+        // Stays null until a save step has succeeded. In that case there is no file to share and
         // the method returns without starting the chooser.
         if (savedImage == null) {
             return;
